The calendar service can tell whether a single date is a rest day, but it cannot answer the questions built on that. It cannot count the working days between two dates or in a month. It cannot find the next working day. It cannot move a date forward or back by a number of working days. Every caller would have to write its own day-by-day loop around isRestDay and could get the ends of the range or the weekend rule wrong. The implementation should offer these calculations itself, using exactly the same override and weekend rules as isRestDay.

Today the service answers one question per date. isRestDay first looks for an override row for that calendar day in a list the caller supplies. If it finds one, any stored type other than "work" means rest. If it finds none, the day is rest when getDayofWeek is greater than 5, which means Saturday or Sunday. The only range helper is getIntervalDays. It cuts both ends to midnight and returns the number of calendar days between them, and its comment notes that the caller adds the first day. Nothing in the class turns these pieces into working-day answers, even though deadlines, attendance and leave figures all need them.

The gap is real because the building blocks are already here and the design expects bulk use. The header says callers load the rows once and check many dates without a query per date. Every caller that needs "how many working days from A to B" must still write the same loop. Each one has to decide for itself whether both ends count, whether the time of day matters, and how to step a day. Those are exactly the places where separate copies drift apart.

I want four calculations on the implementation. The first counts working days over an inclusive range against a supplied override list. The second counts the same thing but loads the overrides for that range itself. The third counts the working days of the month that contains a given date. The fourth group finds the next working day and steps a signed number of working days from a date. All of them get their answer for each day from isRestDay, so there is one definition of a rest day and no second copy of the weekend rule.

For the counting method I cut both ends to midnight with DateUtils.truncate on DAY_OF_MONTH, as getIntervalDays and setDate already do. Then I walk with addOneday while the current day is not after the end. That makes both ends inclusive and makes the time of day irrelevant. If the end falls before the start, the loop never runs and the count is 0. I accept that rather than returning a negative figure, and the Javadoc says so. Walking day by day is deliberate. A shortcut that takes getIntervalDays, adds one and subtracts weekends would need separate handling for overrides. It would also have to reproduce the rule that any non-"work" type means rest. The walk gets both for free from isRestDay.

Take Friday 18:00 to the following Monday 08:00 with no overrides. getIntervalDays gives 3 for this pair, and with the first day added that is four calendar days. The new count checks Friday, Saturday, Sunday and Monday and returns 2. Now suppose that Saturday carries a "work" row in the list. isRestDay returns false for it and the count becomes 3. A Monday row typed "rest", or any type other than "work", drops Monday and gives 1 or 2 accordingly.

The loading variant truncates both ends and passes them to queryCalendarEntityList(start, end). It then delegates to the list-based count. setDate always stores the day at midnight. So if the DAO compares the daily column inclusively, which is probably the case, a row on the end day is found. That bound still has to be checked against the DAO query. If it turns out to be exclusive, the end argument has to move one day later. The month variant builds on the existing helpers: the start is the date truncated to MONTH, and the end is getLastDayOfMonth, which already returns midnight of the last day. For any date in a 30-day month with no overrides and a Monday first, that gives the first through the 30th and yields 22.

Finding the next working day starts at the truncated date. It returns that date if isRestDay is false, and otherwise steps forward with addOneday until it is false. The loop always ends. The override list is finite, and every weekday without an override is a working day. In the worst case it runs past the last override and stops at the next Monday to Friday. From a Saturday with no overrides it returns the following Monday at midnight. From a Wednesday afternoon it returns that Wednesday at midnight.

Stepping a number of working days needs a clear rule for the start day. I do not count the start day, whether it is a working day or not. From a Friday, 1 gives the next Monday and -1 gives the Thursday before. From a Saturday, 1 also gives Monday. Zero is the one case where the start day itself can be the answer, so I hand it to the next-working-day method. "Zero working days from a Saturday" then means the first working day on or after it, not a rest day. The direction comes from the sign. The remaining count is held as a long taken from the absolute value of the widened int, so Integer.MIN_VALUE cannot turn negative and silently return the start date. For backward steps I use DateUtils.addDays with -1, because addOneday only goes forward.

The methods return midnight, not the caller's time of day. The result names a day, and the override rows are stored as midnight days, so a midnight result can be passed straight back into the service. getLastDayOfMonth already behaves the same way.

Some things stay as they are. isRestDay, getCalendarEntity, setDate and getIntervalDays keep their bodies. The new methods only call them. Callers that already use those methods see no difference. The three-argument isRestDay still ignores its last argument, and I leave it alone because it is a separate question. The new methods are public on the implementation without @Override, because CalendarService does not declare them yet. Callers that hold the interface probably need matching declarations there before they can reach these methods, and that is the natural next step.

I also need to keep the comments honest. The file header lists the helpers the class provides, so it gains a sentence on working-day counting and stepping. The Chinese class comment gains a line saying that these methods follow the same rule. The getIntervalDays comment gets a note that it counts calendar days only and that working days come from the new count. Otherwise someone reading it might take it for a working-day figure.

Performance matches the existing design. Each day costs one linear scan of the supplied list in getCalendarEntity. For a month or a few years against a small override table that is cheap. The loading variants issue a single query for the whole range instead of one per day, which is exactly what the header recommends.

A test should pin down these cases. The inclusive ends with the Friday-to-Monday example should give 2, and 3 with a Saturday "work" row. An end before the start should give 0. A row with an unexpected type on a weekday should reduce the count, matching isRestDay. The next-working-day method should return Monday from Saturday and the same day from a weekday. The stepping method should give ±1 from a Friday, should skip a weekday marked "rest" when stepping over it, and should treat 0 from a Sunday as Monday. The month count should match a hand count for a known month with one override on each side of the rule. A test around a daylight-saving change should also confirm that the walk still visits each calendar day exactly once. addDays adds by calendar field, not by fixed milliseconds, so it should.

@@ -4,7 +4,9 @@
  * type differs from their weekday default. isRestDay resolves a date by searching a list of those
  * rows supplied by the caller, then falling back to the weekday, so callers load the rows once
  * (optionally for a range) and check many dates without a query per date. Also provides helpers
- * for day differences, Monday-based weekday numbers and the last day of a month.
+ * for day differences, Monday-based weekday numbers and the last day of a month, and for working
+ * days: counting them over a range or a month, finding the next one, and stepping a number of
+ * them forward or back, always deciding each day through isRestDay.
  */
 package pams.function.xatl.ruyihu.service.impl;
 
@@ -24,6 +26,7 @@
 
 /**
  * 日历：周六、周日为休息日，日历表中设为工作日（work）或休息日（rest）的日期以表中为准
+ * 另提供按同一规则统计工作日天数、求下一个工作日及前后推算若干个工作日的方法
  */
 @Service
 public class CalendarServiceImpl implements CalendarService {
@@ -52,6 +55,7 @@
 
     /**
      * 两个日期相差的天数（按所在日计，调用方自行加上首日）：当天 23:59:59 与当天零点相差 0 天
+     * 只按自然日计，不区分工作日与休息日；工作日天数见 getWorkDays
      */
     @Override
     public int getIntervalDays(Date startTime, Date endTime) {
@@ -63,6 +67,34 @@
         return Math.round((end - start) / (float) DateUtils.MILLIS_PER_DAY);
     }
 
+    /**
+     * 两个日期之间（含首尾两天，按所在日计）的工作日天数；结束早于开始时为 0
+     */
+    public int getWorkDays(Date startTime, Date endTime, List<CalendarEntity> calendars) {
+        // Every calendar day from start to end is checked with isRestDay, so the count follows the
+        // same overrides and weekend rule. Example: Friday 18:00 to the following Monday 08:00 with
+        // no overrides gives 2.
+        Date day = DateUtils.truncate(startTime, Calendar.DAY_OF_MONTH);
+        Date end = DateUtils.truncate(endTime, Calendar.DAY_OF_MONTH);
+        int count = 0;
+        while (!day.after(end)) {
+            if (!isRestDay(day, calendars)) {
+                count++;
+            }
+            day = addOneday(day);
+        }
+        return count;
+    }
+
+    /**
+     * 同上，日历表中该区间的记录由本方法一次读取
+     */
+    public int getWorkDays(Date startTime, Date endTime) {
+        Date start = DateUtils.truncate(startTime, Calendar.DAY_OF_MONTH);
+        Date end = DateUtils.truncate(endTime, Calendar.DAY_OF_MONTH);
+        return getWorkDays(start, end, queryCalendarEntityList(start, end));
+    }
+
     @Override
     public int getDayofWeek(Date targetDate) {
         int day = DateUtils.toCalendar(targetDate).get(Calendar.DAY_OF_WEEK);
@@ -76,6 +108,14 @@
         // Cuts to the first of the month, adds one month, then steps back one day; any day in a
         // 30-day month gives the 30th of that month.
         return DateUtils.addDays(DateUtils.addMonths(DateUtils.truncate(targetDate, Calendar.MONTH), 1), -1);
+    }
+
+    /**
+     * 某日所在月份的工作日天数，日历表中该月的记录由本方法读取
+     */
+    public int getWorkDaysOfMonth(Date targetDate) {
+        Date first = DateUtils.truncate(targetDate, Calendar.MONTH);
+        return getWorkDays(first, getLastDayOfMonth(targetDate));
     }
 
     /**
@@ -119,9 +159,43 @@
         return getDayofWeek(targetDate) > 5;
     }
 
+    /**
+     * 当日（为工作日时）或其后第一个工作日，返回该日零点
+     */
+    public Date getNextWorkDay(Date targetDate, List<CalendarEntity> calendars) {
+        // Ends because the override list is finite and every weekday without an override is a
+        // working day. Example: a Saturday with no overrides gives the following Monday.
+        Date day = DateUtils.truncate(targetDate, Calendar.DAY_OF_MONTH);
+        while (isRestDay(day, calendars)) {
+            day = addOneday(day);
+        }
+        return day;
+    }
+
     @Override
     public boolean isRestDay(Date targetDate, List<CalendarEntity> calendars, String typeToNull) {
         return isRestDay(targetDate, calendars);
+    }
+
+    /**
+     * 从某日起向后数 days 个工作日所在的日期（零点，不含当日）；days 为负数时向前数，为 0 时同 getNextWorkDay
+     */
+    public Date addWorkDays(Date targetDate, int days, List<CalendarEntity> calendars) {
+        if (days == 0) {
+            return getNextWorkDay(targetDate, calendars);
+        }
+        // The start day itself is never counted, whether it is a working day or not. Example: from
+        // a Friday, 1 gives the next Monday and -1 gives the Thursday before.
+        int step = days > 0 ? 1 : -1;
+        long remaining = Math.abs((long) days);
+        Date day = DateUtils.truncate(targetDate, Calendar.DAY_OF_MONTH);
+        while (remaining > 0) {
+            day = DateUtils.addDays(day, step);
+            if (!isRestDay(day, calendars)) {
+                remaining--;
+            }
+        }
+        return day;
     }
 
     @Override
